The bill list has no idea where the data ends. Every pull-up asks for the next page even after the last bills have arrived. Empty replies leave the page counter pointing past the end, so later pull-ups keep asking for ever higher pages and get nothing back. A reply with a malformed row also leaves some of its rows in the list without showing them, and the page is not retried. I want pull-up to stop being offered once the last page has been seen, with a short note when a pull-up reaches the end. Malformed pages should be dropped whole and asked for again. Pulling down should still start over from page 1.

Paging here rests on one counter. `doFresh()` increments `pageNo` before each pull-up request. The handler then drops any success reply whose `arg1` is not `pageNo`, and the failure branch steps `pageNo` back when the failed page is still the current one. Nothing ever notices that the server has run out of bills. The list is set to `Mode.BOTH` once in `initPage()` and never changes, so pull-up is offered forever.

Take a shop with 20 bills and the page size of 15 that the URL hard-codes. Page 1 brings 15 rows. The first pull-up sets `pageNo` to 2 and brings 5. The next pull-up sets it to 3 and the reply is empty. That is either an empty JSON array or one of the "-1" or "" bodies the handler already treats as "no rows". In both cases nothing is appended and `pageNo` stays at 3. A further pull-up goes to 4, then 5, and so on. The user sees the spinner and gets nothing. If new bills land later and push older ones onto page 3, the app never asks for page 3 again without a full pull-down.

The parsing has a quieter problem. Rows are appended to `allItem` one by one inside the loop. A short row makes `get()` throw partway through, and the catch shows the timeout toast. By then the earlier rows of that page are already in `allItem`, but `filter()` was never called for them. They stay invisible until some later filter run shows them, and that run can come in the middle of a different page. `pageNo` is also not rolled back, so the broken page is never asked for again.

What I want is for the list to know when it has reached the end. A page shorter than the requested size is the last one. An empty page past the first means the previous page was the last, and the counter should step back to it. While no more bills can come, pull-up should not be offered at all. A pull-down reset offers it again. An unreadable page should count as a failure: none of its rows are kept and the counter rolls back.

I name the page size as a constant, `PAGE_SIZE`, and use it both in the request URL and in the "short page" test. The value stays 15, so the request the server receives is unchanged. The rule can then never drift from what was actually requested.

A new flag, `hasMore`, records whether a pull-up may still find bills. `reset()` sets it to true next to `pageNo = 1`. I considered switching the list mode back to `Mode.BOTH` right there, but `reset()` runs from inside a pull-down refresh as well as from `onResume()`. Changing the pull mode while a refresh is under way is asking for trouble. So the mode is only adjusted in the handler, after `onRefreshComplete()`, through a small `updateMode()`. It picks `Mode.BOTH` or `Mode.PULL_DOWN_TO_REFRESH` from `hasMore` and calls `setMode()` only when the mode really differs from `getMode()`.

The failure branch calls `updateMode()` too. Otherwise a failed reload that started with the list in pull-down-only mode would leave pull-up off even though `hasMore` was set again.

Another way to stop the endless pull-ups is to keep `Mode.BOTH` and, in `doFresh()`, refuse the request and stop the indicator when nothing is left. That leaves a pull gesture that does nothing. It also needs `onRefreshComplete()` to be called from inside `onRefresh()`, which pull-to-refresh lists are probably touchy about. Switching the mode removes the gesture at the point where it stops making sense.

Parsing moves into `parseRows()`. It builds a fresh list with exactly the same column mapping as today: index 6 for the payer, `optString(1)`, `changeNum` on index 2, indexes 3 and 4, and `optString(12)`. It either returns all rows or throws. Because nothing touches `allItem` until the whole page has parsed, a bad row can no longer leave half a page behind. In the catch, the handler rolls `pageNo` back when it is above 1, shows the same timeout toast as before, stops the indicator and updates the mode.

A good page goes to `onPageLoaded(page, rows)`. It steps `pageNo` back for an empty page past the first, appends, calls `filter()` and sets `hasMore` to `rows.size() >= PAGE_SIZE`. For a page past the first that ends the list, it also shows "没有更多账单了". A short first page already fits on screen, so a toast there would only be noise.

The handler first tests whether the reply is stale. The old code folded that test, the "-1" test and the "" test into one condition. I split them. A stale reply only closes the loading dialog and stops the indicator, as it does today. The two empty bodies become an empty row list, so they go through the same end-of-list path as an empty JSON array. Every comment that described the old single condition, the fixed 15 or the rollback-on-failure-only rule is rewritten, including the class header and the `pageNo` doc.

Walking the 20-bill shop through the new code: page 1 gives 15 rows, so `hasMore` stays true and pull-up remains. The pull-up for page 2 gives 5 rows. `hasMore` becomes false, the "no more" toast appears, and after `onRefreshComplete()` the mode becomes pull-down only, with `pageNo` at 2. A pull-down calls `reset()`: `pageNo` 1, `hasMore` true, lists cleared. When the page-1 reply arrives, the mode goes back to `Mode.BOTH`.

With exactly 30 bills, page 2 is full and pull-up stays. Page 3 comes back empty, so `pageNo` drops from 3 to 2, `hasMore` becomes false and the toast shows. Nothing is appended, which matches the 30 rows the user already has.

Some edge cases. With fewer than 15 bills in total, the first page settles the matter quietly: pull-up is no longer offered once that page arrives. A malformed page 2 leaves `allItem` exactly as it was, sets `pageNo` back to 1, and the next pull-up asks for page 2 again. A stale page-3 reply that arrives after a reset still changes no bills, counter or mode, because the stale test comes before any parsing or mode change. A failed page 1 keeps `pageNo` at 1, as before. The name filter is untouched, because all appends still end in `filter()`.

Tests should pin these down. A full page keeps pull-up, and a short page ends it. An empty page past the first rolls `pageNo` back and ends it. "-1" and "" behave like an empty array. A page with one short row adds nothing to `allItem` and rolls the counter back. A pull-down after the end restores `Mode.BOTH` only when the page-1 reply comes in. The request URL must still carry a page size of 15. Both merchant index screens start this activity without extras, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bills fetched from the server, with a dropdown of payer
  * names for filtering. Bills from every loaded page accumulate in allItem. filter() rebuilds both
  * the shown list and the name list from allItem whenever data or the selected name changes.
- * Pulling down reloads page 1 and pulling up fetches the next page; each fetch runs on its own
- * thread and hands its JSON and page number to the handler. The name adapter selects a name by
+ * Pulling down reloads page 1 and pulling up fetches the next page until a page comes back
+ * shorter than the page size, after which only pulling down stays offered. Each fetch runs on its
+ * own thread and hands its JSON and page number to the handler. The name adapter selects a name by
  * writing ":name" into the header TextView, whose watcher then triggers filtering.
  */
 package com.android.hsyApp.Merchant;
@@ -53,6 +54,10 @@
 	 * Selection value meaning no name filter; it is also always the first entry of the name list.
 	 */
 	private static final String ALL_NAME = "全部";
+	/**
+	 * Rows requested per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	private PullToRefreshListView mPullRefreshListView;// 自定义的listview下拉刷新
 	private MyBilllListAdapter mAdapter;
@@ -71,10 +76,17 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Page last requested. A failed load of that page rolls it back, so the next pull-up asks for
-	 * the same page again.
+	 * Page last requested. A failed or unreadable load of that page rolls it back, so the next
+	 * pull-up asks for the same page again. An empty page past the first rolls it back too, so it
+	 * keeps naming the last page that held bills.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Whether a pull-up may still find bills. It is cleared when the current page comes back with
+	 * fewer than PAGE_SIZE rows and set again by reset(); the list only offers pull-up while it
+	 * is set.
+	 */
+	private boolean hasMore = true;
 	private TextView nameTextView;
 	/**
 	 * Name currently filtered on, kept without the leading colon so it can be compared with the
@@ -184,6 +196,9 @@
 	// 重置页数并重新加载账单
 	private void reset() {
 		pageNo = 1;
+		// A reload may find more bills again. The pull mode itself is only switched back once
+		// the page-1 reply arrives, so the refresh in progress is not disturbed.
+		hasMore = true;
 		// Clearing before the request empties the shown list at once; filter() then leaves only
 		// the all entry in the name list.
 		allItem.clear();
@@ -225,6 +240,55 @@
 		namemAdapter.notifyDataSetChanged();
 	}
 
+	// 解析一页账单；任何一行不完整都会抛出异常，此时整页都不采用
+	private ArrayList<HashMap<String, Object>> parseRows(String res) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// Each row is a JSON array read by position. get() throws when an index is missing,
+		// while optString() returns "", so a short row makes the whole page fail.
+		JSONArray jsonArray = new JSONArray(res);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray row = jsonArray.getJSONArray(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("0", row.get(6)); // 付款人
+			map.put("1", row.optString(1)); // 收款店员
+			map.put("2", PublicClass.changeNum(row.get(2).toString())); // 金额
+			map.put("3", row.get(3)); // 日期
+			map.put("4", row.get(4)); // 状态
+			map.put("12", row.optString(12)); // 付款人手机
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	// 追加一页账单，并判断是否还有下一页
+	private void onPageLoaded(int page, ArrayList<HashMap<String, Object>> rows) {
+		// An empty page past the first means the previous page was the last one, so pageNo goes
+		// back to it. A later pull-down still starts again from page 1.
+		if (rows.isEmpty() && page > 1) {
+			pageNo--;
+		}
+		allItem.addAll(rows);
+		// Filtering after appending applies the current name selection to the new rows too.
+		filter();
+		// A full page may still be followed by more bills; a shorter one is the last.
+		hasMore = rows.size() >= PAGE_SIZE;
+		// The hint is shown only when a pull-up reaches the end, not when the first page is
+		// already short.
+		if (!hasMore && page > 1) {
+			Toast.makeText(this, "没有更多账单了", 1000).show();
+		}
+	}
+
+	// 有下一页时允许上拉，否则只保留下拉刷新
+	private void updateMode() {
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH;
+		// The mode is only set when it really changes, so a refresh that ends in the same state
+		// leaves the list alone.
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
 	private class MyRunnable extends Thread {
 		private int page;
 
@@ -235,10 +299,10 @@
 		@Override
 		public void run() {
 			try {
-				// The page size is fixed at 15, and custType carries ifBoss so the server can
+				// The page size is PAGE_SIZE, and custType carries ifBoss so the server can
 				// scope the bills. shopId and custId are URL-encoded.
 				String url = Constant.serverIp + "/student_getBill.action?p.pageNoMobile=" + page
-						+ "&p.pageSize=15&tra.custId=" + URLEncoder.encode(shopId, "UTF-8")
+						+ "&p.pageSize=" + PAGE_SIZE + "&tra.custId=" + URLEncoder.encode(shopId, "UTF-8")
 						+ "&tra.custType=" + ifBoss
 						+ "&tra.assCustId=" + URLEncoder.encode(custId, "UTF-8")
 						+ "&c.mobileType=android";
@@ -273,36 +337,36 @@
 			case 0:
 				String res = msg.obj.toString();
 				// Replies for any page other than the current one are ignored. For example, a
-				// page-3 reply that arrives after a pull-down reset pageNo to 1 is dropped. A body
-				// of "-1" or "" adds no rows.
-				if (msg.arg1 == pageNo && !res.equals("-1") && !res.equals("")) {
+				// page-3 reply that arrives after a pull-down reset pageNo to 1 is dropped. Even
+				// an ignored reply stops the pull indicator.
+				if (msg.arg1 != pageNo) {
+					mPullRefreshListView.onRefreshComplete();
+					break;
+				}
+				ArrayList<HashMap<String, Object>> rows;
+				if (res.equals("-1") || res.equals("")) {
+					// A body of "-1" or "" holds no bills, so it counts as an empty page.
+					rows = new ArrayList<HashMap<String, Object>>();
+				} else {
 					try {
-						// Each row is a JSON array read by position. get() throws when an index is
-						// missing, while optString() returns "", so a short row ends parsing in
-						// the catch below.
-						JSONArray jsonArray = new JSONArray(res);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONArray row = jsonArray.getJSONArray(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("0", row.get(6)); // 付款人
-							map.put("1", row.optString(1)); // 收款店员
-							map.put("2", PublicClass.changeNum(row.get(2).toString())); // 金额
-							map.put("3", row.get(3)); // 日期
-							map.put("4", row.get(4)); // 状态
-							map.put("12", row.optString(12)); // 付款人手机
-							allItem.add(map);
+						rows = parseRows(res);
+					} catch (JSONException e) {
+						// No row of an unreadable page is kept. The page is rolled back like a
+						// failed request, so the next pull-up asks for it again.
+						if (pageNo > 1) {
+							pageNo--;
 						}
-						// Filtering after appending applies the current name selection to the new
-						// rows too.
-						filter();
-					} catch (JSONException e) {
 						Toast.makeText(BillActivity.this, "服务器连接超时", 1000).show();
 						e.printStackTrace();
+						mPullRefreshListView.onRefreshComplete();
+						updateMode();
+						break;
 					}
 				}
-				// Called for every reply, ignored ones included, so the pull indicator always
-				// stops.
+				onPageLoaded(msg.arg1, rows);
+				// The pull mode is only changed after the indicator has stopped.
 				mPullRefreshListView.onRefreshComplete();
+				updateMode();
 				break;
 			case 1:
 				// Rolls back only when the failed page is still the current one. For example, a
@@ -313,6 +377,8 @@
 				}
 				Toast.makeText(BillActivity.this, "服务器连接超时", 1000).show();
 				mPullRefreshListView.onRefreshComplete();
+				// A failed reload still offers pull-up again, since reset() set hasMore.
+				updateMode();
 				break;
 			}
 		}
